The screenshot overlay is meant to shrink into place, but it never moves. The card is already at 80 percent with its full white frame the first time it is drawn, so the user sees a sudden jump instead of their screen turning into a picture.

When a screenshot appears, it should start at full size with no frame or shadow, then ease over the existing half second into the framed card we show today. This should play every time the overlay is shown, and again if a new picture replaces the one on display. The resting look and the conditions for showing it stay the same.

The present code looks as if it animates, but it can't. `animateFloatAsState` gets a constant `targetValue` of 0.8f, and that API takes its initial value from the first target it sees. The state is therefore born at 0.8 and has nowhere to go. The 500 ms tween with `LinearOutSlowInEasing` is configured and never runs. The elevation has the same problem one step later: it is an `animateDpAsState` over `dp_4 * (1 - scale)`, and since `scale` never changes, that target never changes either.

Even if the target did change, the state sits in the wrong place. It is created above the visibility check, so it lives as long as the composable does, not as long as one showing of the screenshot. An animation started there could finish while the overlay is still hidden, and a second screenshot would find it already at rest. The motion has to belong to the picture being shown, which means the state should be created inside the branch that draws it.

My plan is to use an `Animatable` that runs from 0 to 1, remembered with the bitmap as key inside that branch, and a `LaunchedEffect` that drives it with the existing tween. When the overlay is hidden the branch leaves composition, the remembered value is dropped and any running animation is cancelled, so the next showing starts from 0 with no reset code. When a different bitmap arrives while the overlay is visible, the key changes, a fresh `Animatable` is made and the effect restarts because it is keyed on that object.

The obvious alternative is to keep `animateFloatAsState` and flip a boolean from an effect so the target moves from 1f to 0.8f. That works for the first showing, but going back needs a snap instead of a tween, and replacing the bitmap while visible needs yet another trigger. One progress value also lets me derive scale, elevation and frame width from the same number, so they can't drift apart. The elevation no longer needs its own animation, which would only chase a value that is already moving.

Making the animation real brings a cost that the frozen version hides. Reading a changing value in `Screenshot` would recompose that function on every frame, and its body also obtains the view model and calls `addObserver` on the activity's lifecycle. Repeating that for half a second is wasteful at best. So I put the drawing in a private composable, `ScreenshotCard`, which takes the visibility and the bitmap. The animated value is read only there and in its content, and `Screenshot` recomposes only when its own inputs change. The public function keeps its name and its empty parameter list.

With a visible flag and a bitmap, the present lines give a scale of 0.8, an elevation settled at one fifth of `dp_4` and a padding of `dp_7` from the first frame onward. Under the new lines, progress 0 gives scale 1, elevation 0 and no padding, so the picture fills the card. At progress 0.5 the scale is 0.9, the elevation is a tenth of `dp_4` and the border is half of `dp_7`. At progress 1 the scale is 0.8, the elevation is a fifth of `dp_4` and the border is `dp_7`, which is the resting look of today. Because the easing is fast at first, the halfway point comes well before 250 ms.

The conditions carry over. A null visibility flag still compares unequal to true, so it still counts as hidden, and a null bitmap still draws nothing. Passing the bitmap as a parameter also lets the compiler narrow it to non-null inside the branch, so the `!!` on the image goes away. The easing stays between 0 and 1, so the padding can't become negative, which Compose would reject. One small imperfection remains: the card keeps its default shape, so its corners are rounded from the first frame and a little black may show there at full size.

Keying on the bitmap assumes the view model holds one image object per screenshot. If it wrapped the same picture in a new object on every read, the animation would keep restarting. It probably stores the object once, but that should be checked when this is tried out.

A Compose test with the main clock paused is the right way to pin this down, probably against the private card through a small internal hook or through the view model. It should check that the image fills the whole area on the first frame, that it has settled to the framed size after 500 ms, that hiding and showing it again starts from full size, and that swapping the bitmap while visible replays the motion. A null bitmap with the flag set should still render nothing.

@@ -1,14 +1,13 @@
 /*
- * Shows the latest screenshot as a white-framed picture on a card shrunk to 80 percent over a
+ * Shows the latest screenshot shrinking from full size to a white-framed card at 80 percent over a
  * black backdrop, but only while the home view model marks it visible and holds a bitmap. The
  * composable looks up the running MainActivity, builds a HomePageViewModel for it through
  * BaseViewModel's factory, and hands it a lambda for the activity's result registry.
  */
 package com.esri.earth.main.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -18,10 +17,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import com.esri.earth.main.MainActivity
@@ -46,17 +47,34 @@
     }) as HomePageViewModel
     // Registers the view model so it receives the activity's lifecycle events.
     context?.lifecycle?.addObserver(homePageViewModel)
-    val scale by animateFloatAsState(
-        targetValue = 0.8f,
-        animationSpec = tween(500, easing = LinearOutSlowInEasing)
+    // A null visibility flag counts as hidden.
+    ScreenshotCard(
+        visible = homePageViewModel.screenshotVisible.value == true,
+        bitmap = homePageViewModel.screenshotBitmap.value
     )
-    // Elevation grows as the card shrinks; at the target scale of 0.8 it is one fifth of dp_4.
-    val animatedElevation by animateDpAsState(dimensionResource(R.dimen.dp_4) * (1 - scale))
+}
 
-    // A null visibility flag counts as hidden, and without a bitmap nothing is drawn.
-    if (homePageViewModel.screenshotVisible.value == true && homePageViewModel.screenshotBitmap.value != null) {
+/**
+ * Function to draw the screenshot card and play its entrance. It is separate from [Screenshot] so
+ * that animation frames do not repeat the view model lookup there.
+ */
+@Composable
+private fun ScreenshotCard(visible: Boolean, bitmap: ImageBitmap?) {
+    // Without a bitmap nothing is drawn.
+    if (visible && bitmap != null) {
+        // Runs from 0 (full size, no frame) to 1 (framed card). It is forgotten while hidden and
+        // renewed for each bitmap, so every appearance plays from the start.
+        val progress = remember(bitmap) { Animatable(0f) }
+        LaunchedEffect(progress) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(500, easing = LinearOutSlowInEasing)
+            )
+        }
+        val scale = 1f - 0.2f * progress.value
+        // Elevation grows as the card shrinks; at the final scale of 0.8 it is one fifth of dp_4.
         val elevation = CardDefaults.cardElevation(
-            defaultElevation = animatedElevation
+            defaultElevation = dimensionResource(R.dimen.dp_4) * (1 - scale)
         )
         // The black background comes before scale in the chain, so it keeps full size and shows
         // around the scaled card.
@@ -67,17 +85,17 @@
                 .scale(scale),
             elevation = elevation,
         ) {
-            // The dp_7 padding leaves a white border around the image.
+            // The padding leaves a white border around the image that grows from nothing to dp_7.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(EarthComposeTheme.colors.white)
-                    .padding(dimensionResource(R.dimen.dp_7)),
+                    .padding(dimensionResource(R.dimen.dp_7) * progress.value),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // FillBounds stretches the bitmap to the box and ignores its aspect ratio.
                 Image(
-                    bitmap = homePageViewModel.screenshotBitmap.value!!,
+                    bitmap = bitmap,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
